When disposing the wrapped bottom sheet store fails with an exception, the component's state keeper is left registered, so a sheet that is being torn down can still take part in state saving. The state keeper should be released whether or not the store's own disposal succeeds. Callers must still receive the store's original exception, even if releasing the state keeper fails as well.

In `dispose()` I see two calls in a row: `store.dispose()`, then `garvoZoCleanup.stateKeeper.unregister()`. The second runs only when the first returns normally, and the comment between them admits as much. The store's disposal probably runs code that belongs to other parts, such as observers being completed or an executor being shut down, so an exception from it is conceivable. The caller then gets the exception, but the registration outlives the sheet, and probably whatever the registered supplier refers to stays reachable with it.

The obvious remedy is a plain `finally` around the unregister call. It covers the main case but has a flaw: if `unregister()` also throws, its exception replaces the one from the store, and the root cause is lost. Unregistering first is another option, but it reverses the order for every successful call, and the store may well rely on the keeper while it shuts down. I prefer to keep the order, catch the failure of `store.dispose()`, do the cleanup, and rethrow the same object. A second failure is attached to the first through `addSuppressed`, so neither is lost.

Take a store whose `dispose()` throws `IllegalStateException("busy")`. Under the present lines the caller receives that exception and `unregister()` is never called. Under the new lines `unregister()` is called once and the caller receives the very same exception. If `unregister()` then throws `IllegalArgumentException("key")`, the caller still receives "busy", with "key" among its suppressed exceptions. When the store disposes cleanly, `unregister()` runs after it as it does now, and anything it throws goes straight to the caller.

Two details need care. `addSuppressed` rejects an exception that is asked to suppress itself, so the helper compares the two references before attaching; otherwise a shared exception instance would surface as a confusing `IllegalArgumentException`. I catch `Throwable` rather than `RuntimeException`, because errors, and checked exceptions thrown from Kotlin code without a declaration, would skip the cleanup just the same. Rethrowing the caught variable without reassigning it lets the compiler see that no checked exception is declared in the `try`, so the signature of `dispose()` needs no `throws` clause. A caller that retries after a failure now reaches `unregister()` a second time if the retry succeeds. Two successful calls already do that today, but whether the keeper tolerates it still has to be checked.

The dependency injection scope and the store test both build this wrapper from a store and a component, and that construction is unaffected. The header comment describes the unregistering as a step after the store is disposed, so it should also say that a failure does not prevent it. A test should use a store that throws and pin down that the keeper is unregistered and that the same exception instance comes out. A second case should let both calls throw and check the suppressed exception, and a third should confirm the order on the successful path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store of the bottom sheet so callers can use it as GarvoZoBottomSheetStore. The states,
  * labels, accept, init, isDisposed and getState calls pass straight to the wrapped store. Only
- * dispose adds a step: after the wrapped store is disposed, it unregisters the state keeper of the
- * component given at construction.
+ * dispose adds a step: after the wrapped store is disposed, or has failed to dispose, it unregisters
+ * the state keeper of the component given at construction. A failure of the wrapped store still
+ * reaches the caller.
  */
 package live.sollevel.chat.domain.garvozo;
 
@@ -39,13 +40,31 @@
         this.delegate.accept(intent);
     }
 
-    // Disposes the wrapped store and releases its kept state.
+    // Disposes the wrapped store and releases its kept state, even if the store fails to dispose.
     @Override
     public void dispose() {
-        this.store.dispose();
-        // Runs only after store.dispose() returns; if that call throws, the state keeper stays
-        // registered.
+        try {
+            this.store.dispose();
+        } catch (Throwable failure) {
+            unregisterAfterFailure(failure);
+            throw failure;
+        }
         this.garvoZoCleanup.stateKeeper.unregister();
+    }
+
+    /**
+     * Unregisters the state keeper while a failure of the wrapped store is on its way to the
+     * caller. A second failure is attached to the first one instead of replacing it.
+     */
+    private void unregisterAfterFailure(Throwable failure) {
+        try {
+            this.garvoZoCleanup.stateKeeper.unregister();
+        } catch (Throwable unregisterFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (unregisterFailure != failure) {
+                failure.addSuppressed(unregisterFailure);
+            }
+        }
     }
 
     @Override
